The date dialog always takes its title from the date type. Types 0 to 4 map to fixed headings, and any other type ends up with a title resource of 0. A screen that needs a different heading, or that uses a date type outside that range, cannot set its own title. Callers should be able to supply a title when they need one. Existing calls must keep their current titles.

Today the only entry point is showDateDialog(Context, int, CalendarCallback). It builds the DatePickerDialogModel with setTitleRes(getDateTitleRes(dateType)), so the title depends only on the date type. getDateTitleRes maps 0 to lbl_geburtsdatum, 1 and 2 to lbl_GueltigBis, 3 to title_Abfahrt and 4 to title_Ankunft. Every other value falls into the default branch and yields 0, which goes to the model as the title resource. A caller that opens the picker for a purpose without a mapped type therefore gets no meaningful heading. A caller that wants wording other than the shared label for its type has no way to ask for it.

I want an overload that takes an explicit @StringRes title next to the date type. The existing three-argument method delegates to it. I considered adding more cases to the switch, but that would tie every new screen to a new magic number in this class. It would also still not let two screens that share a type, such as two that both pass 1 and get lbl_GueltigBis, use different headings. Letting the caller pass the title keeps the type mapping as the default. The override stays local to the screen that needs it.

In the new overload, a titleRes of 0 means "no override" and falls back to getDateTitleRes(dateType). The three-argument method passes 0, so it behaves exactly as before. Callers that pass a date type of 0 or 1 (birthday and card expiry) keep lbl_geburtsdatum and lbl_GueltigBis. Callers that pass a variable such as type, medium or timeMode keep whatever title their value maps to. The overloads differ in arity, so no existing call becomes ambiguous. The new parameter sits between the date type and the callback because both the type and the title are ints. The annotation at least lets lint flag an int that is not a string resource. The comment in getDateTitleRes that says 0 is passed on as the title has to mention that a caller-supplied title now takes precedence.

For example, showDateDialog(ctx, 5, cb) today builds a model with title resource 0, and it still does. The new showDateDialog(ctx, 5, R.string.title_Abfahrt, cb) builds one with title_Abfahrt. showDateDialog(ctx, 0, 0, cb) yields lbl_geburtsdatum, the same as the old call. showDateDialog(ctx, 0, R.string.title_Ankunft, cb) yields title_Ankunft, so the explicit title wins over the type mapping.

A test should check the title resource on the built model in four cases: the three-argument call for each mapped type, an unmapped type without override (still 0), an unmapped type with an override, and a mapped type with an override. Nothing else in createDateDialog changes. The view setup, the neutral reset button for leading days and the immediate show() stay as they are.

@@ -23,10 +23,24 @@
   public static AlertDialog showDateDialog(Context context,
                                            int dateType,
                                            CalendarCallback listener) {
+    return showDateDialog(context, dateType, 0, listener);
+  }
+
+  /**
+   * Shows the date dialog with an explicit title. A titleRes of 0 keeps the title that the date
+   * type maps to, so this behaves like showDateDialog(Context, int, CalendarCallback) in that case.
+   * A non-zero titleRes replaces the mapped title, which also gives date types without a mapping a
+   * heading.
+   */
+  public static AlertDialog showDateDialog(Context context,
+                                           int dateType,
+                                           @StringRes int titleRes,
+                                           CalendarCallback listener) {
+    int title = titleRes != 0 ? titleRes : getDateTitleRes(dateType);
     DatePickerDialogModel model = (DatePickerDialogModel) new DatePickerDialogModelBuilder()
         .setMode(dateType)
         .setCallback(listener)
-        .setTitleRes(getDateTitleRes(dateType))
+        .setTitleRes(title)
         .build();
     // The returned dialog is already shown; the caller can keep it to dismiss it later.
     return createDateDialog(context, model);
@@ -62,7 +76,8 @@
   private static int getDateTitleRes(int dateType) {
     int res;
     // Maps the date type to a title: 1 and 2 both give lbl_GueltigBis, 3 gives title_Abfahrt, 4
-    // gives title_Ankunft. Any other value yields 0, which is passed on as the title resource.
+    // gives title_Ankunft. Any other value yields 0, which is passed on as the title resource
+    // unless the caller supplied its own non-zero title, which always takes precedence.
     switch (dateType) {
       case 0:
         res = R.string.lbl_geburtsdatum;
